The page list screen only works when it is opened exactly as intended. If the starting intent carries no extras, the screen crashes on a null bundle. If "sea" or "name" is missing, the query rejects the null argument and the screen crashes too. A table with fewer than six columns also crashes it. Rows without a page value show up as blank lines that can still be tapped. A search that matches nothing leaves a title over an empty list. The screen should leave quietly in the unusable cases and show only rows that have a page.

Today onCreate reads the intent extras with `getIntent().getExtras()` and calls `bundle.getString` twice without checking anything. If the activity starts without extras, `bundle` is null and the first `getString` throws a NullPointerException. If the bundle exists but lacks "sea" or "name", the null value goes straight into `parameters`. The existing comment says that `rawQuery` then throws IllegalArgumentException. Both failures happen in onCreate, so the user gets a crash instead of a screen.

Take two example launches. One has no extras at all. The other has "sea" set to "3" and no "name". Under the present lines, the first dies at `bundle.getString("sea")` and the second dies inside `rawQuery`. Under the new lines, both read null for the missing values, the blank check fires, and the activity calls `finish()` and returns before any database work. I also treat an empty or whitespace-only value as missing. Such a value cannot name a real entry, and letting it through would only lead to the empty-list case later.

I also move the creation of `dbHelper` below that check. Then an early exit leaves `dbHelper` null. onDestroy already skips `close()` when `dbHelper` is null, so no helper object is created and closed without ever being opened. That order is cleaner than building the helper first and hoping its `close` tolerates an unopened database, which it probably does but I would rather not rely on.

The values themselves still go to the query exactly as they arrive. I do not trim them for the query, because the data in `nes` may really contain surrounding spaces. Trimming would change which rows match for callers that pass those values today. Only the decision "is there a value at all" uses the trimmed form. The old comment about the null bind argument becomes false, so I rewrite it to describe what the query now receives.

The next weakness is the column layout. The loop reads positions 0 to 5, and the comment admits that `nes` must have at least six columns. If the table is narrower, `getString(5)` throws on the first row. I check `cursor.getColumnCount()` once, right after the query. If it is below six, I close the cursor and finish. Checking once beats wrapping every `getString` call. The layout is the same for every row, and a try/catch around the loop would also hide unrelated errors. The comment next to the `num` and `page` reads then changes to point at that check.

After the loop, the adapter is built with `from = {"page"}` and mode 2, so each row displays only the page value. A row whose page column is null or blank becomes an empty line that still looks tappable and still reaches ItemClickDispatcher. I read the page value first and skip the row with `continue` when it is blank. The map then stores that same value under "page", so the text shown is unchanged for every row that survives.

Skipping is safe for the adapter and the click handling. Both index into `items`, and ItemAdapter takes its row with `list_page.items.get(position)`. Positions therefore refer to the filtered list on both sides and stay consistent. The ORDER BY CAST(id AS INTEGER) ordering is untouched, so the surviving rows keep their numeric order. For example, ids "2", "10" and "11" where "10" has a null page show as two rows, "2" then "11".

After the loop, if the list is empty, the screen would show the entry name over nothing. That happens when no row matches the pair or when every match lacked a page. There is nothing to tap, and the only way forward is the back button. So I finish in that case as well, right after `cursor.close()`. The cursor is already closed at that point, and `dbHelper` is open but gets closed by onDestroy, which runs after `finish()`.

Every early return happens before the adapter, the click listener and the back-press callback are set up. That is fine, because the activity is already finishing. `items` stays null on those paths. ItemAdapter is the only other code that reads it, and it is never created on them. The `prefs` and `typeface` fields that ItemAdapter reads keep their current behaviour. `typeface` is still loaded before the check, and `prefs` is still assigned by the adapter itself. The blank test lives in one small private static method so that the two extras and the page value are all judged the same way. It is private, so no other class can come to depend on it.

A test should pin down five cases, each of which should finish the activity without an exception: an intent with no extras, one extra missing, an extra that is only spaces, a database whose `nes` table has fewer than six columns, and a query that matches nothing. A further case should give a match set where one row has a null page and check that the adapter receives only the other rows, in ascending numeric id order. Finally, a normal launch should still show every page and keep `name` as the title text, exactly as now.

@@ -54,32 +54,54 @@
 
 		ListView storyView = this.findViewById(R.id.tblstory);
         typeface = Typeface.createFromAsset(getAssets(), "nazanin.ttf");
-		dbHelper = new DbHelper(getBaseContext());
 
 		Bundle bundle = getIntent().getExtras();
-		String strsea = bundle.getString("sea");
-		String strName = bundle.getString("name");
-		// Both values go to the query unconverted; if either extra is missing, the null bind
-		// argument makes rawQuery throw IllegalArgumentException.
+		String strsea = bundle == null ? null : bundle.getString("sea");
+		String strName = bundle == null ? null : bundle.getString("name");
+		// Without both values there is no entry to list, so the screen closes before the
+		// database is touched instead of letting rawQuery reject a null bind argument.
+		if (isBlank(strsea) || isBlank(strName)) {
+			finish();
+			return;
+		}
+		dbHelper = new DbHelper(getBaseContext());
+		// Both values go to the query unconverted, so surrounding spaces must match the table.
 		String[] parameters = {strsea, strName};
 		dbHelper.openOrCopyDatabase();
 		// The cast sorts ids numerically, so "2" comes before "10"; a plain text sort would put
 		// "10" first.
 		Cursor cursor = dbHelper.database.rawQuery("SELECT * FROM nes WHERE sea = ? AND name = ?  ORDER BY CAST(id AS INTEGER)", parameters);
+		// num and page come from positions 4 and 5, so nes must hold at least six columns in
+		// this order; a narrower table closes the screen instead of making getString throw.
+		if (cursor.getColumnCount() < 6) {
+			cursor.close();
+			finish();
+			return;
+		}
 		ArrayList list = new ArrayList<HashMap<String, String>>();
 		while (cursor.moveToNext()) {
+			String page = cursor.getString(5);
+			// A row without a page would show as a blank, tappable line, so it is left out.
+			if (isBlank(page)) {
+				continue;
+			}
 			HashMap<String, String> map = new HashMap<>();
 			map.put("name", cursor.getString(0));
 			map.put("id", cursor.getString(1));
 			map.put("fav", cursor.getString(2));
 			map.put("sea", cursor.getString(3));
-			// num and page come from positions 4 and 5, so nes must hold at least six columns in
-			// this order.
+			// num and page come from positions 4 and 5; the column count was checked above.
 			map.put("num", cursor.getString(4));
-			map.put("page", cursor.getString(5));
+			map.put("page", page);
 			list.add(map);
 		}
 		cursor.close();
+		// Nothing matched, or every match lacked a page: an empty list under the title offers
+		// nothing to tap, so the screen closes instead.
+		if (list.isEmpty()) {
+			finish();
+			return;
+		}
 		items = list;
 		TextView story_name = this.findViewById(R.id.name_sea);
 		story_name.setText(strName);
@@ -125,6 +147,10 @@
 
 	}
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void onDestroy() {
         if (dbHelper != null) {
